The refused-product-list test changes the signed-in agent's password to "diganti" and never changes it back. The agent object is shared by every test in the run, as the comment in the cleanup method says. The existing cleanup only adds a paid bill's total back to the saldo. So after that test, every later test or test class that uses the same agent keeps the wrong password. Its requests can then be refused by the backend's password check, depending on test order.

Each test should leave the shared agent's password as it found it, even when the test fails partway through.

The test class keeps one piece of cleanup today. An @After method called refund adds the paid bill's total back to the agent's saldo when the field paid is set. The line's own comment says the agent is shared by all tests of the run, and the class header describes refund as giving back what the payment took. So the class already accepts that it must undo whatever it changes on the shared agent. Today it only undoes the saldo.

The refused-list test changes something else. It signs in, then sets agent.password to "diganti". The comment explains that every request now fails the password check in Backend.decode, so the product list is refused. That is the whole point of the test. It needs the backend to see a password that no longer matches what the app sends.

Nothing ever puts that password back. The test holds the agent in a local variable, also named agent, declared with its type on the sign-in line. That local shadows the field, so the field stays null during this test. refund would not touch the password even if it wanted to, since it only reads paid and the saldo.

The result is that after this method runs, the shared agent keeps "diganti" for the rest of the run. Another test that signs in afterwards probably runs into the same refusal the refused-list test was built to provoke. That could be a later method in this class, in whatever order JUnit chooses, or a test in another class. Whether it does depends on how the sign-in helper and the stored app credentials relate to agent.password, which I would still have to check. But a silent order dependency like this is exactly what refund already exists to prevent for the saldo.

Take an example with the current lines. Say the agent starts with its original password, call it P, and the methods run with the refused-list test first. After that test finishes, agent.password is "diganti". The next test then starts against an agent whose password is no longer P.

With the fix, the refused-list test records P before the change. After the test, the cleanup writes P back, so the next test sees the same agent it would have seen had the refused-list test never run. The other two tests never change the password. For them the recorded value stays null and the cleanup does nothing.

I want the restore to run in an @After method rather than at the end of the test body. A line at the end of the test would be skipped whenever an assertion or the until wait fails first. A failing test that also poisons the rest of the run is the worst case, because the later failures then point away from the real one. JUnit runs @After methods whether the test passed or not.

I considered folding the password into refund itself. But refund is named and documented for one job, giving back the payment, and the header describes it that way. A separate @After method with its own name and its own null check keeps each undo next to the state it guards. The two methods are independent, so the order JUnit runs them in does not matter: one touches saldo, the other password.

The recorded value needs a field, just as paid is a field. I add a private String field for the original password, documented like paid: left null by the tests that do not change it. The type is clear from the test itself, since the test assigns a string literal to agent.password.

The test also has to stop shadowing the field. It should assign the sign-in result to the existing agent field instead of declaring a local, so the cleanup reaches the same object. There is no reason for the local in the first place. The field already has the right type, and the first test assigns it the same way.

There are some edge cases. If signIn throws, neither field is set, and the new cleanup finds a null password and does nothing, which is correct because nothing was changed. The value is captured right before the change, not at some earlier point, so it is exactly what the test overwrote. In the second test both paid and the new field stay null, so neither cleanup method acts, and the agent field being null there is harmless. In the first test only paid is set, so only refund acts, as before.

One more case: if the original password were itself null, the null check would skip the restore. But a signed-in agent with a null password would not get through the backend's check anyway, so this changes nothing in practice.

Nothing else in the file depends on the local variable that goes away. The refused-list test only uses the agent to set the password, and checkStatus does not take an agent. The class header's description of the cleanup becomes incomplete, so I extend it to say that the password is put back as well, and why: the agent is shared by the whole run. The new comments avoid claiming anything about how other classes sign in, since that is outside this file.

What the tests pin down stays the same. The refused-list test still waits for the warning dialog, still clicks the product field, and still asserts that the latest dialog is that warning. The first test's receipt and byte checks and the second test's not-found message are untouched. After the fix, the whole class can run in any method order and leave the shared agent with the same password and saldo it started with.

@@ -5,7 +5,8 @@
  * prefilled. The lookup must open PaymentActivity in cekstatus mode with the same receipt, and a
  * reprint from there must send the exact bytes to the paired printer. Two further tests cover a
  * lookup that finds nothing and a product field whose list was refused. checkStatus is the shared
- * form-filling path, and refund gives back the amount the payment took.
+ * form-filling path, refund gives back the amount the payment took, and restorePassword puts back
+ * the password that the refused-list test changes, since the agent is shared by the whole run.
  */
 package id.co.alrevia.sipoint.tools;
 
@@ -51,6 +52,11 @@
      * Left null by the tests that pay nothing, so refund adds nothing back for them.
      */
     private Trx paid;
+    /**
+     * The agent's password as it was before a test changed it. Left null by the tests that keep
+     * the password, so restorePassword changes nothing for them.
+     */
+    private String password;
 
     /**
      * Adds the paid total back to the agent's saldo so that later tests see the balance they
@@ -59,6 +65,15 @@
     @After
     public void refund() {
         if (paid != null) agent.saldo += paid.total; // the stand-in is shared by all tests of the run
+    }
+
+    /**
+     * Puts the password back as it was before the test changed it, so that later tests are not
+     * refused by the password check in Backend.decode. Runs even when the test fails partway.
+     */
+    @After
+    public void restorePassword() {
+        if (password != null) agent.password = password; // shared like the saldo: a changed password would outlive the test
     }
 
     @Test
@@ -120,7 +135,10 @@
 
     @Test
     public void productFieldWithoutAProductListOpensNothing() {
-        Agent agent = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // The field, not a local, so that restorePassword reaches the agent whose password changes.
+        agent = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Kept right before the change so that restorePassword puts back exactly what was replaced.
+        password = agent.password;
         // Every request now fails the password check in Backend.decode, so the product list
         // request is refused as well.
         agent.password = "diganti"; // changed on another device: the product list is refused
